The time zone list page keeps the highlighted row in its own field, and the row adapter reaches back into the page to read it on every bind. To move the highlight, the page changes its field and then notifies the adapter about both rows. The adapter also holds the page through a weak reference that is immediately turned into a strong field, which protects nothing. The selection state should live with the adapter that draws it, and the page should only say which row was chosen. Taps, highlight colours, the initial scroll and the broadcasts must behave exactly as they do today.

Today the page stores `timeZoneIndex` as a mutable field. It serves two roles. It starts as the index the caller passes in, and it is later overwritten by every tap on a different row. `onBindViewHolderImp` in the nested `TimeZoneAdapter` reads `instance.timeZoneIndex` to choose between `colorgrayf4` and `titleCircleBlue`. `selectedTimeZone` keeps that field in step with the screen by saving the old value in `temp`, assigning the new position, and calling `timeZoneRV.getAdapter().notifyItemChanged` twice. The highlight logic is therefore split across two classes. The adapter knows how to colour a row but not which row is selected. The page knows which row is selected and also has to know that the adapter needs two targeted notifications, in the right order.

That coupling is why the adapter has to be built with the page. Its constructor takes a `SystemTimeZonePage reference`, wraps it in a `WeakReference`, calls `get()` straight away and stores the result in the final field `instance`. The weak reference has no effect, because the adapter keeps a strong reference from then on. It also makes the code look as if it guards against a leak when it does not. The only other uses of `instance` are the click listener handed to every holder and the colour lookup. The first needs nothing more than a `BaseRecyclerViewHolder.OnItemClickListener`.

I want the adapter to own the highlighted position. It gets a `selectedPosition` field, seeded through its constructor, and a method that moves the highlight. The method returns early when the position is unchanged. Otherwise it records the previous value, assigns the new one, and calls `notifyItemChanged` for the previous row and then for the new row. That is the same guard, the same order and the same two notifications as the block in `selectedTimeZone` today, now sitting next to the bind code that depends on them. `onBindViewHolderImp` compares `position` with its own `selectedPosition` instead of reaching into the page.

For the click listener, the adapter takes a `BaseRecyclerViewHolder.OnItemClickListener` instead of the concrete page. The page already implements that interface and passes itself, so every holder still reports to `onRootViewClick` and `onSpecificViewClick` on the same object, and both still route to `selectedTimeZone`. With no page reference left, the `WeakReference` and its import go away. The adapter no longer depends on the page type, which is what you would expect of a private static nested class.

I considered a smaller version that keeps the field on the page and only moves the two notifications into the adapter. The adapter would still read the page's field on every bind, and the circular dependency would remain. Another option is to keep both the page field and an adapter field and sync them. That creates two sources of truth for one fact, which is worse than today. The page does still need the caller's index once, because `init()` runs from the constructor and `findView` uses the index both to seed the adapter and to pick the scroll target. So I keep it on the page as a `final` value renamed to `initialTimeZoneIndex`, with a comment stating that it only seeds the adapter and the first scroll. The constructor parameter keeps its name, and the signature is unchanged. `SystemFragment` still constructs the page with `MainActivity.getMainActivity()` and an index, and it only does so when the index is greater than -1.

The page needs a handle on the adapter in order to move the highlight. I add a private `timeZoneAdapter` field, assigned in `findView` where the adapter is created today, and pass it to `setAdapter`. `selectedTimeZone` then calls the adapter's method with the tapped position instead of casting through `timeZoneRV.getAdapter()`. The field is set before any holder exists, because holders are only created once the adapter is attached. A click therefore cannot reach `selectedTimeZone` while the field is still null.

The guard in `selectedTimeZone` stays where it is. A position whose label is null or empty returns before the highlight is touched, exactly as now. The broadcast is still sent after the highlight call, including when the tapped row was already selected. In that case the adapter's early return means nothing is rebound, which matches the current `position != timeZoneIndex` check. `TimeUtils.removeBrackets`, the back action string and the `time.zone.key` extra carrying a `TimeZoneData` are all untouched.

While I am in `findView`, the scroll target is worth simplifying. The ternary `timeZoneIndex - scrollIndexEffector > 0 ? (timeZoneIndex - scrollIndexEffector) : 0` computes the subtraction twice only to clamp it at zero, which is what `Math.max(0, initialTimeZoneIndex - scrollIndexEffector)` does. I checked the boundary. The old condition is strictly greater than zero, so a difference of exactly zero falls to the else branch and yields 0, and `Math.max(0, 0)` is also 0. The existing comment's examples still hold, so it stays.

Walking through an example with an initial index of 10 on a long list: the scroll target under both the old and new lines is 6. The row at 10 binds blue because 10 equals the adapter's `selectedPosition`, where before it equalled the page's `timeZoneIndex`. If the user taps row 12 with a non-empty label, the current code sets `temp` to 10, the field to 12, and notifies 10 then 12. The new code sets `previous` to 10, `selectedPosition` to 12, and notifies 10 then 12. Row 10 rebinds grey, row 12 rebinds blue, and the broadcast carries the cleaned label with position 12.

A second example uses an initial index of 3. Under the old lines the scroll target is 0, because -1 is not greater than 0. Under the new lines it is `Math.max(0, -1)`, which is 0. Tapping row 3 again sends the broadcast with position 3 and rebinds nothing, both before and after.

There are edge cases the present code never guarded and that I do not want to change. If the caller's index is beyond the list size, the first tap notifies an out-of-range previous position, exactly as `notifyItemChanged(temp)` does today. Any tap position reaching the highlight logic has already produced a non-empty label from `BaseAdapterHelper.getListItem`, so it is within the list. `getInitItemCount`, `isAutoLoadEnable` and the item animator setting stay as they are, so the two rows still change colour without a cross-fade.

Several comments become false and have to be mended. The file header says the adapter compares positions with the page's `timeZoneIndex` and that the highlight moves by changing that field. The field's Javadoc says `onBindViewHolderImp` reads it on every bind. The adapter's Javadoc says it must be built with the page it colours. The comment in `selectedTimeZone` describes updating the field before the notifications. Each of these will describe the adapter owning the position, and the field-before-notify ordering note moves onto the new adapter method, where it is still true.

`getAdapter()` keeps its signature and behaviour. It still goes through `timeZoneRV.getAdapter()` with the same message, and it returns the same instance that is now stored in `timeZoneAdapter`. I leave it alone rather than widen the change.

A test should pin the observable behaviour. With a page built at index 10, the row bound at position 10 has the blue background and the others grey. After a click at 12, only positions 10 and 12 are rebound, with 10 grey and 12 blue. A repeated click on the selected row triggers no rebind but still sends one back broadcast with a `TimeZoneData` for that position. A click on a position with an empty label changes neither the colours nor the broadcasts. The initial scroll target should be 6 for index 10 and 0 for indices 4 and 3.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of time zone labels, highlights the row at the current index, and
  * reports a tapped row back to the caller through a broadcast. findView copies the labels from the
  * shared system data into the page's own list, hands that list to the adapter, and scrolls the
- * list near the current row. The adapter colours each row by comparing its position with the
- * page's timeZoneIndex, so the highlight moves by changing that field and rebinding the old and
- * new rows. A selection sends the cleaned label and its position under the back action.
+ * list near the current row. The adapter owns the highlighted position and colours each row by
+ * comparing its position with it; the page only tells the adapter which row was chosen, and the
+ * adapter rebinds the old and new rows. A selection sends the cleaned label and its position under
+ * the back action.
  */
 package com.galrifen.menu.system.page;
 
@@ -25,7 +26,6 @@
 import com.galrifen.utils.EasyUtils;
 import com.galrifen.utils.TimeUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +43,17 @@
 
     private final List<String> timeZoneList = new ArrayList<>();
     /**
-     * Position of the highlighted row, first given by the caller and then set by each tap;
-     * onBindViewHolderImp reads it on every bind.
+     * Position the caller asked to show as selected. It only seeds the adapter and the first
+     * scroll; after that the adapter owns the highlighted position.
      */
-    private int timeZoneIndex;
+    private final int initialTimeZoneIndex;
     private RecyclerView timeZoneRV;
+    private TimeZoneAdapter timeZoneAdapter;
 
     public SystemTimeZonePage(Context context, int timeZoneIndex) {
         super(context);
 
-        this.timeZoneIndex = timeZoneIndex;
+        this.initialTimeZoneIndex = timeZoneIndex;
         init();
     }
 
@@ -109,10 +110,10 @@
         // position is the same one the row displayed.
         this.timeZoneList.addAll(timeZoneList);
 
-        TimeZoneAdapter adapter = new TimeZoneAdapter(this, getContext(), this.timeZoneList);
+        timeZoneAdapter = new TimeZoneAdapter(getContext(), this.timeZoneList, initialTimeZoneIndex, this);
 
         timeZoneRV = (RecyclerView) findViewById(R.id.system_time_zone_recycler_view);
-        timeZoneRV.setAdapter(adapter);
+        timeZoneRV.setAdapter(timeZoneAdapter);
         timeZoneRV.setLayoutManager(new LinearLayoutManager(getContext()));
         timeZoneRV.setHasFixedSize(true);
         // With no item animator, the two rows rebound on a selection change colour at once,
@@ -123,7 +124,7 @@
         // The scroll target sits four rows above the selected one and is clamped at zero. For
         // example, index 10 scrolls to 6, which leaves the selected row about four rows down.
         // Index 4 or 3 scrolls to 0.
-        int scrollToIndex = timeZoneIndex - scrollIndexEffector > 0 ? (timeZoneIndex - scrollIndexEffector) : 0;
+        int scrollToIndex = Math.max(0, initialTimeZoneIndex - scrollIndexEffector);
         timeZoneRV.getLayoutManager().scrollToPosition(scrollToIndex);
     }
 
@@ -149,14 +150,9 @@
         if (selectedTimeZone == null || selectedTimeZone.isEmpty()) return;
 
 
-        // The field is updated before the two notifications, so both rebinds see the new index.
-        // The old row turns grey and the new one blue.
-        if (position != timeZoneIndex) {
-            int temp = timeZoneIndex;
-            timeZoneIndex = position;
-            timeZoneRV.getAdapter().notifyItemChanged(temp);
-            timeZoneRV.getAdapter().notifyItemChanged(timeZoneIndex);
-        }
+        // The adapter moves the highlight itself: the old row turns grey and the new one blue,
+        // and tapping the row that is already selected rebinds nothing.
+        timeZoneAdapter.setSelectedPosition(position);
 
         //Remove the bracketed part
         selectedTimeZone = TimeUtils.removeBrackets(selectedTimeZone);
@@ -172,17 +168,32 @@
     }
 
     /**
-     * Row adapter that reads the page's timeZoneIndex when binding, so it has to be built with the
-     * page it colours.
+     * Row adapter that owns the highlighted position and reports row clicks to the listener it is
+     * given.
      */
     private static class TimeZoneAdapter extends SingleVHAdapter<BaseRecyclerViewHolder, String> {
 
-        private final SystemTimeZonePage instance;
-
-        public TimeZoneAdapter(SystemTimeZonePage reference, Context context, @NonNull List<String> list) {
+        private final BaseRecyclerViewHolder.OnItemClickListener listener;
+        private int selectedPosition;
+
+        public TimeZoneAdapter(Context context, @NonNull List<String> list, int selectedPosition,
+                               BaseRecyclerViewHolder.OnItemClickListener listener) {
             super(context, list);
-            WeakReference<SystemTimeZonePage> weakReference = new WeakReference<>(reference);
-            this.instance = weakReference.get();
+            this.selectedPosition = selectedPosition;
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to the given position and rebinds the previous and the new row. The
+         * field is updated before the two notifications, so both rebinds see the new position.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
@@ -199,8 +210,9 @@
         protected BaseRecyclerViewHolder onCreateViewHolderImp(ViewGroup parent) {
             BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(
                     ViewUtils.inflateView(getContext(), parent, R.layout.system_time_zone_item_content, false));
-            // Every holder reports its clicks to the page, which routes them to selectedTimeZone.
-            holder.setOnItemClickListener(instance);
+            // Every holder reports its clicks to the listener given at construction; the page
+            // routes them to selectedTimeZone.
+            holder.setOnItemClickListener(listener);
             return holder;
         }
 
@@ -209,7 +221,7 @@
             int bgColor = getContext().getResources().getColor(R.color.colorgrayf4);
             // The selected row gets the blue colour and every other row keeps the grey title bar
             // colour.
-            if (position == instance.timeZoneIndex)
+            if (position == selectedPosition)
                 bgColor = getContext().getResources().getColor(R.color.titleCircleBlue);
 
             viewHolder.getView(R.id.system_time_zone_root).setBackgroundColor(bgColor);
